The backup test checks that the listener reads each kind of source exactly once, but only for one shape of data: seven pages and two site containers. It never looks at an empty transfer, exactly one page, or page counts that land on or just past the page size of 5 the listener asks for. Those are the cases where paging code usually slips. The backup should be pinned to read each source once and write the same two app data streams whatever the number of pages and containers. The recording gateway setup should not be copied into every new case.

The second test builds an anonymous subclass of `InMemoryGateway` inline. It overrides `getPaginatedMapping`, `getMappingById` and `getPaginatedContainers` so that each call adds a line to a `reads` list, and then delegates to the real in-memory behaviour. It feeds seven pages into the `confluence:page` namespace, one identity mapping and two `SiteContainerV1` entries. After `onStartAppMigration_backup` runs, it asserts that the reads are exactly "confluence:page by 5", "identity:user [email/admin@example.com]" and "Site by 1", and that two app data streams were written with their expected contents.

That is a good check, but it covers one point only. Seven pages with a page size of 5 means one full page and one partial page. Nothing tells me how the backup behaves when there are no pages, exactly one, exactly five, six, or ten. Nothing covers zero site containers either. Paging loops often go wrong at the boundaries: the first fetch returns nothing, or the last page is exactly full. A regression there could show up as a second `getPaginatedMapping` call, a skipped container read, or a lost stream. The present test would not notice any of these.

To add such cases without copying some twenty lines of anonymous class each time, I pull the recording gateway into a private static helper. It takes the pages, the site containers and the list to record into. The mapping map it builds is the same as today: the pages under `confluence:page` and the single `email/admin@example.com` to `cloud-user-1` identity entry. Sites go under `ContainerType.Site`. The three overrides stay exactly as they are, so the existing test gets the same gateway it builds now.

I also lift the expected read list into a constant, `EXPECTED_READS`. The existing test and the new one assert the same sequence, and one definition keeps them from drifting apart. The existing assertion keeps its full strength: it still compares the whole list with `assertEquals`, in order.

I considered a JUnit parameterized test over the page counts. But nothing in this file shows that the params module is on the test classpath, and I do not want to depend on it. A plain loop inside one `@Test` with a count in each assertion message does the job. When a case fails, the message names the count, such as "pages and sites: 5".

The counts I pick are 0, 1, 5, 6 and 10. That covers an empty transfer, a single item, exactly one full page, one past a full page, and exactly two full pages. For each count the test builds that many pages and that many site containers, alternating the `users` and `groups` sets the existing test already uses, so the containers look like real ones. Each run gets its own transfer and migration id, so nothing between runs can be mistaken for shared state.

Take a count of 0. Today no test covers it, and nothing would catch the backup throwing, or skipping the container read, when the mapping is empty. With the new case, the reads must still be exactly the three entries of `EXPECTED_READS`, because each paginated source is opened once whether or not it holds anything. Two streams must also be written, "Your binary data goes here" under the null label and "more bytes" under "some-optional-label". Take a count of 5. One full page must not lead the listener into asking for a second mapping page through a new `getPaginatedMapping` call, so the reads again equal the constant. The recorder only logs calls that open a paginated source or look up mappings by id, not individual fetches. So the list stays the same for every count, as it should if the listener opens each source once and pages through it.

I must keep the edge cases honest. The empty container list still goes into the map under `ContainerType.Site`, not left out. The in-memory gateway probably expects the key to be there and would otherwise fail for a reason that has nothing to do with the listener. The identity lookup stays hard to the same single id, because the listener asks for it regardless of the pages, as the existing expected read already shows. The new test asserts the stream contents as well as their count, so a partial write at a boundary is caught too.

Nothing else changes. The runner test is untouched. The second test keeps its seven pages and two sites and every assertion it has today. No imports are needed, since `ArrayList`, `LinkedHashMap`, `List`, `Map`, `Set`, `ContainerType`, `ContainerV1` and the paginated types are already imported and used. The helper is private and static, so no other code depends on it.

@@ -28,6 +28,8 @@
 
 class MigrationListenerTest {
     private static final String KEY = "com.belbeza.confluence.headingfree.easy-heading-free";
+    private static final List<String> EXPECTED_READS =
+            List.of("confluence:page by 5", "identity:user [email/admin@example.com]", "Site by 1");
 
     @Test
     void runnerFindsTheListenerWithItsKeysAndScopesAndStartsItsMigration() throws Exception {
@@ -53,7 +55,38 @@
         for (int i = 1; i <= 7; i++) pages.put("page-" + i, "cloud-page-" + i);
         List<ContainerV1> sites = List.of(new SiteContainerV1(Set.of("users")), new SiteContainerV1(Set.of("groups")));
         List<String> reads = new ArrayList<>();
-        InMemoryGateway gateway = new InMemoryGateway(
+        InMemoryGateway gateway = recordingGateway(pages, sites, reads);
+
+        new MigrationListener().onStartAppMigration_backup(gateway, "transfer-1", new MigrationDetailsV1("migration-1"));
+
+        assertEquals(EXPECTED_READS, reads);
+        assertEquals("Your binary data goes here", gateway.appData.get(null).toString());
+        assertEquals("more bytes", gateway.appData.get("some-optional-label").toString());
+        assertEquals(2, gateway.appData.size());
+    }
+
+    @Test
+    void backupReadsEachSourceOnceWhateverThePageAndContainerCounts() {
+        for (int count : new int[] {0, 1, 5, 6, 10}) {
+            Map<String, String> pages = new LinkedHashMap<>();
+            for (int i = 1; i <= count; i++) pages.put("page-" + i, "cloud-page-" + i);
+            List<ContainerV1> sites = new ArrayList<>();
+            for (int i = 0; i < count; i++) sites.add(new SiteContainerV1(Set.of(i % 2 == 0 ? "users" : "groups")));
+            List<String> reads = new ArrayList<>();
+            InMemoryGateway gateway = recordingGateway(pages, sites, reads);
+
+            new MigrationListener().onStartAppMigration_backup(gateway, "transfer-" + count, new MigrationDetailsV1("migration-" + count));
+
+            String message = "pages and sites: " + count;
+            assertEquals(EXPECTED_READS, reads, message);
+            assertEquals("Your binary data goes here", gateway.appData.get(null).toString(), message);
+            assertEquals("more bytes", gateway.appData.get("some-optional-label").toString(), message);
+            assertEquals(2, gateway.appData.size(), message);
+        }
+    }
+
+    private static InMemoryGateway recordingGateway(Map<String, String> pages, List<ContainerV1> sites, List<String> reads) {
+        return new InMemoryGateway(
                 Map.of("confluence:page", pages, "identity:user", Map.of("email/admin@example.com", "cloud-user-1")),
                 Map.of(ContainerType.Site, sites)) {
             @Override
@@ -74,12 +107,5 @@
                 return super.getPaginatedContainers(transferId, type, pageSize);
             }
         };
-
-        new MigrationListener().onStartAppMigration_backup(gateway, "transfer-1", new MigrationDetailsV1("migration-1"));
-
-        assertEquals(List.of("confluence:page by 5", "identity:user [email/admin@example.com]", "Site by 1"), reads);
-        assertEquals("Your binary data goes here", gateway.appData.get(null).toString());
-        assertEquals("more bytes", gateway.appData.get("some-optional-label").toString());
-        assertEquals(2, gateway.appData.size());
     }
 }
